The page-message tests leave much of the trigger handling unchecked. Only the popup action is tried with a percent-encoded openUrl, and only opengame with an empty one. The opengame screen's class and address are never asserted. Most frames never check that they were taken over. The data frame test never checks that a later betslip count reaches the header, or that externalGame sends no Referer. An MMPM result other than OK is never tried. Every action and frame should be pinned down consistently, so that a regression in one branch cannot hide behind another branch that is tested.

The tests drive the main screen through `page`, which hands an address to the web view client's `shouldOverrideUrlLoading`, runs the looper and returns whatever the client answered. Trigger frames are checked in `triggersOpenUrlsByActionAndLogin`, and each action there gets exactly one case with an address. The popup action is the only one fed a percent-encoded `openUrl` (`http%3A%2F%2Fpop%2Fa`). The webview action gets a plain address, and so does opengame, whose only assertion is that `should_override_url` is absent. The empty-address case is tried for opengame alone. Nothing in that method asserts the value `page` returned.

The comment above those lines makes three general claims. It says `openUrl` is percent-decoded before use, that openinwebview and opengame both open the game screen, and that an empty `openUrl` starts nothing. Each claim is checked for one action at most. A handler that decoded only on the popup branch would pass, and so would one that tested for an empty address only before opengame. The same goes for one whose opengame branch started the wrong screen or dropped `gameUrl`. Those are the gaps I want closed.

The encoded form also matters more than the current case shows. A frame is split on semicolons into key=value pairs, so a target address with a query containing `=` or `&` can only travel encoded. For example, `openUrl=http%3A%2F%2Fhost%2Fpath%3Fa%3D1%26b%3D2;action=opengame` should start the game screen with `gameUrl` set to `http://host/path?a=1&b=2`. Today no test sends that to openinwebview or opengame, so nothing pins it. After the change, all three actions receive that same encoded address. The popup must show it decoded as its data string, and both game actions must carry it decoded as `gameUrl`.

To keep this readable, I give the test class a small helper that builds a trigger frame from an address and an action. The helper asserts the frame was taken over and returns `nextStarted()`. A second helper asserts that an intent targets `ExternalGameActivity` and carries a given `gameUrl`. The frame text is built in one place, so a typo cannot make one case quietly test something different. The consumed check then comes for free on every trigger. Data frames already return true in the first assertion, so it is reasonable to expect trigger frames to be taken over too. A `js-frame:` address that fell through to the web view could not load anyway.

I considered turning the existing trigger test into one loop over the actions. The actions differ in what they start, though: a view intent for the popup, a game screen with the override extra for openinwebview, and one without it for opengame. A loop would need a branch per action, which is harder to read than straight assertions. So I keep the existing method in its shape, rewritten onto the helpers, and add an assertion that opengame reaches the game screen with `http://game/c`. I add a separate test for the decoding across all actions. Only the empty-address check becomes a loop over the three action names, because there every action must behave the same. It passes the action name as the assertion message, so a failure names the branch.

The empty case is worth spelling out. Today `openUrl=;action=opengame` gives null from `nextStarted()`, and that is the only empty case tried. With the loop, `openUrl=;action=openinpopup` must also give null and still be taken over. A popup handler that passed an empty string into a view intent would now fail, where before it went unnoticed.

In the data frame test, the frame after logout carries `slip=1` besides `externalGame`, but only the game screen is checked. The first frame showed that `slip` reaches `headerBetslipCount`. So I assert the count now reads `1`, which shows the header follows later frames and not just the first one. The comment says externalUrl "also sends the site address as Referer", which implies externalGame does not. I assert that the externalGame intent has no Referer extra. Both game intents go through the game-screen helper, so the externalUrl one now also has its class checked. The logout frame and the externalGame frame also assert they were taken over.

None of this loosens an existing check. The `gameUrl` comparisons for `http://games/x?a=b` and `http://games/y` move into the helper with the same expected values. The Referer comparison against `BASE + "/site?src=app"` stays as it is. The broadcast from the other package's context is untouched.

The browser case in the CAS test only compares the data string of the intent for `http://elsewhere/page`. I also assert that the intent's action is `Intent.ACTION_VIEW`, as the popup case does, since the comment calls both an outside viewer. I add a second foreign address with another scheme and a query, `https://elsewhere/secure?x=1`. It must be taken over and reach the viewer unchanged. This shows the host check does not depend on the scheme matching `BASE`. It also shows a query is not stripped on the way out. The two same-host cases that return false stay as they are.

For MMPM, the test already checks that a frame with an address but no token is taken over and starts nothing. I add the mirror case, a frame with only `oxiToken=t%201`. It should likewise be taken over with no activity started for result. The result handling is checked only with `RESULT_OK`, whose comment says it reloads once. I add a cancelled result first and assert the reload count is unchanged. Only after that does the existing OK result run and expect `reloads + 1`. Robolectric probably keeps the request code per intent after a result is delivered, so `payment.intent` can be used for both calls. I still have to confirm this against the Robolectric version in use. If it holds, the reload counter taken before the cancelled result still gives the right baseline for the OK check.

That ordering also fits the class fixture. `page` starts the main screen only once per test, so every new case in a method acts on the same activity. The new decoding test creates its own screen through its first `page` call, because `main` is a field and JUnit gives each test method a new instance.

No new import is needed. `Intent`, `ExternalGameActivity` and the static `assertEquals`/`assertFalse`/`assertTrue`/`assertNotNull` are all in use already. `RESULT_CANCELED` is written fully qualified, the same way the file already writes `android.app.Activity.RESULT_OK`. The three-argument `assertEquals` with a message resolves to the `Object` overload because the helper returns an `Intent`.

What the tests then pin down is this. Every trigger action decodes its address, queries included. Every action ignores an empty address. Both game actions target the game screen with the right `gameUrl`. Trigger, data and MMPM frames are all reported as taken over. Later data frames update the header, and only externalUrl sends a Referer. Foreign hosts go to a view intent whatever their scheme. A non-OK MMPM result leaves the page alone. The login dialog and tracker checks keep their current form, apart from the login frame now also asserting that it was taken over.

@@ -53,6 +53,21 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    /**
+     * Sends a trigger frame for one address and action, checks that the frame is taken over and
+     * returns the screen it started, or null when it started none.
+     */
+    private Intent trigger(String openUrl, String action) throws Exception {
+        assertTrue(page("js-frame:trigger;openUrl=" + openUrl + ";action=" + action));
+        return nextStarted();
+    }
+
+    static void assertGameScreen(Intent intent, String gameUrl) {
+        assertNotNull(intent);
+        assertEquals(ExternalGameActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(gameUrl, intent.getStringExtra("gameUrl"));
+    }
+
     @Test
     public void dataFramesReachLoginHeaderPushAndGameScreens() throws Exception {
         // A data frame carries key=value pairs split by semicolons; this one sets login, betslip
@@ -62,7 +77,7 @@
         assertEquals("2", ((TextView) main.findViewById(R.id.headerBetslipCount)).getText().toString());
         assertEquals("5.00", ((TextView) main.findViewById(R.id.headerBalance)).getText().toString());
         assertTrue(logged("PushStandIn", "alias A1"));
-        page("js-frame:data;authenticated=false");
+        assertTrue(page("js-frame:data;authenticated=false"));
         assertFalse(main.loginManager.isAuthenticated());
         PackageInfo other = new PackageInfo();
         other.packageName = "com.example.other";
@@ -77,13 +92,15 @@
 
         // externalGame passes its address, query included, as gameUrl; externalUrl does the same
         // and also sends the site address as Referer.
-        page("js-frame:data;slip=1;externalGame=http://games/x?a=b");
+        // A later frame's slip count replaces the one in the header.
+        assertTrue(page("js-frame:data;slip=1;externalGame=http://games/x?a=b"));
+        assertEquals("1", ((TextView) main.findViewById(R.id.headerBetslipCount)).getText().toString());
         Intent game = nextStarted();
-        assertEquals(ExternalGameActivity.class.getName(), game.getComponent().getClassName());
-        assertEquals("http://games/x?a=b", game.getStringExtra("gameUrl"));
-        page("js-frame:data;externalUrl=http://games/y");
+        assertGameScreen(game, "http://games/x?a=b");
+        assertFalse(game.hasExtra("Referer"));
+        assertTrue(page("js-frame:data;externalUrl=http://games/y"));
         game = nextStarted();
-        assertEquals("http://games/y", game.getStringExtra("gameUrl"));
+        assertGameScreen(game, "http://games/y");
         assertEquals(BASE + "/site?src=app", game.getStringExtra("Referer"));
     }
 
@@ -92,21 +109,40 @@
         // openUrl is percent-decoded before use. openinpopup hands it to an outside viewer,
         // openinwebview opens the game screen with should_override_url, and opengame opens it
         // without that extra.
-        page("js-frame:trigger;openUrl=http%3A%2F%2Fpop%2Fa;action=openinpopup");
-        Intent popup = nextStarted();
+        Intent popup = trigger("http%3A%2F%2Fpop%2Fa", "openinpopup");
         assertEquals(Intent.ACTION_VIEW, popup.getAction());
         assertEquals("http://pop/a", popup.getDataString());
-        page("js-frame:trigger;openUrl=http://web/b;action=openinwebview");
-        Intent web = nextStarted();
+        Intent web = trigger("http://web/b", "openinwebview");
+        assertGameScreen(web, "http://web/b");
         assertTrue(web.getBooleanExtra("should_override_url", false));
-        assertEquals("http://web/b", web.getStringExtra("gameUrl"));
-        page("js-frame:trigger;openUrl=http://game/c;action=opengame");
-        assertFalse(nextStarted().hasExtra("should_override_url"));
+        Intent game = trigger("http://game/c", "opengame");
+        assertGameScreen(game, "http://game/c");
+        assertFalse(game.hasExtra("should_override_url"));
         // An empty openUrl starts nothing, so nextStarted returns null.
-        page("js-frame:trigger;openUrl=;action=opengame");
-        assertEquals(null, nextStarted());
-        page("js-frame:trigger;login");
+        assertEquals(null, trigger("", "opengame"));
+        assertTrue(page("js-frame:trigger;login"));
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.loginbuttonlogin));
+    }
+
+    @Test
+    public void everyTriggerActionDecodesItsAddressAndStartsNothingWithoutOne() throws Exception {
+        // A percent-encoded openUrl can carry = and & in its query without breaking the frame's
+        // key=value pairs; every action decodes it before use.
+        String encoded = "http%3A%2F%2Fhost%2Fpath%3Fa%3D1%26b%3D2";
+        String decoded = "http://host/path?a=1&b=2";
+        Intent popup = trigger(encoded, "openinpopup");
+        assertEquals(Intent.ACTION_VIEW, popup.getAction());
+        assertEquals(decoded, popup.getDataString());
+        Intent web = trigger(encoded, "openinwebview");
+        assertGameScreen(web, decoded);
+        assertTrue(web.getBooleanExtra("should_override_url", false));
+        Intent game = trigger(encoded, "opengame");
+        assertGameScreen(game, decoded);
+        assertFalse(game.hasExtra("should_override_url"));
+        // An empty openUrl starts nothing whatever the action, and the frame is still taken over.
+        for (String action : new String[] {"openinpopup", "openinwebview", "opengame"}) {
+            assertEquals(action, null, trigger("", action));
+        }
     }
 
     @Test
@@ -120,7 +156,12 @@
         assertFalse(page(BASE + "/site?src=app"));
         assertFalse(page(BASE + "/site/football"));
         assertTrue(page("http://elsewhere/page"));
-        assertEquals("http://elsewhere/page", nextStarted().getDataString());
+        Intent outside = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("http://elsewhere/page", outside.getDataString());
+        // The scheme and query of another host's address reach the outside viewer unchanged.
+        assertTrue(page("https://elsewhere/secure?x=1"));
+        assertEquals("https://elsewhere/secure?x=1", nextStarted().getDataString());
 
         boolean[] cancelled = {false};
         // The handler records whether cancel was called, and the client calls it.
@@ -154,8 +195,14 @@
         // A frame with an address but no token is taken over, yet it starts no MMPM screen.
         assertTrue(page("js-frame:trigger;mmpmUrl=http%3A%2F%2Fpay%2Fin"));
         assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+        // Likewise a token without an address is taken over and starts nothing.
+        assertTrue(page("js-frame:trigger;oxiToken=t%201"));
+        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
 
         int reloads = shadowOf(main.webView).getReloadInvocations();
+        // A cancelled MMPM screen leaves the page as it is.
+        shadowOf(main).receiveResult(payment.intent, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(reloads, shadowOf(main.webView).getReloadInvocations());
         // An OK result for the MMPM screen reloads the web view once.
         shadowOf(main).receiveResult(payment.intent, android.app.Activity.RESULT_OK, null);
         assertEquals(reloads + 1, shadowOf(main.webView).getReloadInvocations());
